The lamp device stores a send and reply string for each of eight colors, but each pair can only be reached through accessors with that color in their name. Code that holds the color as a value has to branch eight ways, and nothing tells it which colors are set up or which color a reply belongs to. Let callers read and store a pair by plain color name ("orange", "red" and so on), list the colors that have a send string, and find every color matching a reply. Unknown names should be refused. Existing accessors must keep working unchanged.

The class is a holder for command strings, and its header says so: all 24 strings start null, and nothing in it picks a color. For colors that means sixteen private fields, two per color, each reached through an accessor whose name contains the color. The color is therefore part of the method name and never a value that can be passed in.

That is fine for code which knows at compile time that it wants cyan, and awkward for everything else. A caller that receives the color from a picker, a stored setting or a loop has to turn it into a method call by hand. RBGDeviceControlDataHandler already works in this shape: it calls getCyan_send_cmd and then getCyan_reply_cmd, does the same with the pink pair, the purple pair and so on. Each such place is a chance to take the send string of one color and the reply of another.

Two questions cannot be asked at all without visiting every color. One is which colors this lamp actually has commands for, since an unset color simply reads as null. The other is which color an incoming reply confirms. Both depend only on strings this class owns, so the answer belongs here and not in each caller.

The obvious restructuring is to replace the sixteen fields with a map keyed by color. I decide against it. The device object is filled in by LightRgbDataSaveImp and is probably saved in some form that depends on its fields or properties, so changing the field layout could alter stored data. Keeping the fields and putting a by-name view on top of them gives callers the same benefit without that risk, and the existing accessors go on reading and writing the very same strings.

For the names themselves I choose string constants such as COLOR_ORANGE over an enum. An enum would give stronger checking, but everything this class hands around is a string, and a color that arrives as text would first need converting. The constants sit beside the pair they name, so adding a ninth color starts in one obvious spot. COLORS then gathers them in declaration order as an unmodifiable list, which also lets a caller test a name with contains before using it.

Reading is split into getColor_send_cmd and getColor_reply_cmd, matching the existing split between send and reply. Both take the color as an argument, so a bean-style serializer should not mistake them for properties of the device. For the same reason the listing and searching methods have names that do not begin with get. The constants and the list are static, so they are not per-device state either.

Storing is different: setColor_cmds takes both strings together. The point of working by name is to treat the pair as a unit, and taking the two in one call makes it hard to update half of it by accident. It stores null or an empty string as given, just as setCyan_reply_cmd assigns its argument without a check. A caller who really wants to change only one half still has the individual setters.

An unknown name needs a decision. Returning null would be easy, but null already has a meaning here: no string has been stored for that color yet. If "teal" also gave null, a typing mistake would look exactly like an unconfigured lamp. So an unknown name raises IllegalArgumentException with the name in the message. A switch on a null string would raise NullPointerException instead, so null is tested first and is refused in the same way as any other bad name. Names are matched exactly, so "Red" is refused too.

Take a lamp whose green send string is "A1" and green reply is "B1", with nothing else stored. Today getGreen_send_cmd returns "A1", and a caller holding the word "green" has no way to use it except its own branch. With the by-name view, getColor_send_cmd("green") returns the same "A1", getColor_reply_cmd("green") returns "B1", and getColor_send_cmd("red") returns null because the red field is still unset. The list of configured colors holds just "green".

What counts as configured is a send string that is neither null nor empty. I look only at the send side because that is what makes a color usable: without it there is nothing to transmit. A lamp that never answers may well have no reply string, and leaving its colors off the list would be wrong. The result is a fresh list on each call, in the same order as COLORS, so a caller can change it without affecting the device.

Searching by reply has a trap: nothing prevents two colors from sharing a reply string, and a lamp that answers every command with one fixed acknowledgement would do exactly that. Returning the first match would then claim orange for every color. I return all matches instead. If red and blue both store "OK", searching for "OK" gives red and blue, in that order, and the caller can see that the reply alone does not settle the matter. A single entry means the answer is unique.

A null or empty reply matches nothing. Without that rule, null would either fail or appear to match every unset color, and neither tells the caller anything. The comparison is exact, including letter case. If incoming replies can differ in case from the stored strings, the caller has to bring them to one form first; that still has to be checked wherever the replies are read, and I do not want to build a guess about the wire format into this class.

Some comments need to follow. The header can no longer say that nothing here picks a color, though it remains true that none is kept as selected and that storing one leaves the others alone. The pink comment counts the added fields, which stops being exact once there are static ones, so it should speak of command strings. The cyan comment calls that pair the last added state, which should become the last state held per device.

Tests should store a distinct pair for every entry in COLORS through setColor_cmds and compare the by-name reads with the individual getters, since a crossed field in one of the eight branches is the most likely mistake. Beyond that they should pin down null for an unset color, the exception for "teal" and for null, the order and content of the configured list when one send string is empty, and the search with a unique reply, a shared reply, an unknown reply and null.

@@ -1,10 +1,16 @@
 /*
  * Adds twelve send/reply pairs to the inherited open and close commands: brightness up and down,
  * saturation up and down, and one pair each for orange, red, yellow, green, blue, purple, pink and
- * cyan. All 24 strings start null and are plain stored values. Nothing here picks a color, keeps
- * one selected, or clears the others when one is set.
+ * cyan. All 24 strings start null and are plain stored values. A color's pair can also be read or
+ * stored by color name, and colors can be found by their reply. Nothing here keeps a color
+ * selected or clears the others when one is set.
  */
 package com.cyratra.iotrs485.entry;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LampRgbDevice extends DeviceInfo{
 
@@ -124,6 +130,9 @@
     private String orange_send_cmd ;
     private String orange_reply_cmd;
 
+    /* Name that selects this pair in the by-name methods; every color has one */
+    public static final String COLOR_ORANGE = "orange";
+
     /**
      * Returns null until an orange send string is stored; storing red later does not clear it.
      */
@@ -153,6 +162,8 @@
     private String red_send_cmd ;
     private String red_reply_cmd;
 
+    public static final String COLOR_RED = "red";
+
     public String getRed_send_cmd() {
         return red_send_cmd;
     }
@@ -178,6 +189,8 @@
     private String yellow_send_cmd ;
     private String yellow_reply_cmd;
 
+    public static final String COLOR_YELLOW = "yellow";
+
     public String getYellow_send_cmd() {
         return yellow_send_cmd;
     }
@@ -203,6 +216,8 @@
     private String green_send_cmd ;
     private String green_reply_cmd;
 
+    public static final String COLOR_GREEN = "green";
+
     public String getGreen_send_cmd() {
         return green_send_cmd;
     }
@@ -227,6 +242,8 @@
     private String blue_send_cmd ;
     private String blue_reply_cmd;
 
+    public static final String COLOR_BLUE = "blue";
+
     public String getBlue_send_cmd() {
         return blue_send_cmd;
     }
@@ -252,6 +269,8 @@
     private String purple_send_cmd ;
     private String purple_reply_cmd;
 
+    public static final String COLOR_PURPLE = "purple";
+
     public String getPurple_send_cmd() {
         return purple_send_cmd;
     }
@@ -272,11 +291,13 @@
 
 
     /**
-     * Pink pair; eight colors at two strings each make up 16 of the 24 added fields.
+     * Pink pair; eight colors at two strings each make up 16 of the 24 added command strings.
      */
     private String pink_send_cmd ;
     private String pink_reply_cmd;
 
+    public static final String COLOR_PINK = "pink";
+
     public String getPink_send_cmd() {
         return pink_send_cmd;
     }
@@ -297,11 +318,13 @@
 
 
     /**
-     * Cyan pair, the last color and the last added state in the class.
+     * Cyan pair, the last color and the last state held per device in the class.
      */
     private String cyan_send_cmd ;
     private String cyan_reply_cmd;
 
+    public static final String COLOR_CYAN = "cyan";
+
     public String getCyan_send_cmd() {
         return cyan_send_cmd;
     }
@@ -318,6 +341,154 @@
         this.cyan_reply_cmd = cyan_reply_cmd;
     }
 
+    /**
+     * The eight color names in the order their pairs are declared; the list cannot be modified.
+     */
+    public static final List<String> COLORS = Collections.unmodifiableList(Arrays.asList(
+            COLOR_ORANGE, COLOR_RED, COLOR_YELLOW, COLOR_GREEN,
+            COLOR_BLUE, COLOR_PURPLE, COLOR_PINK, COLOR_CYAN));
+
+    /**
+     * Returns the send string of the named color, or null while none is stored. A name that is not
+     * in COLORS, null included, throws IllegalArgumentException.
+     */
+    public String getColor_send_cmd(String color) {
+        if (color == null) {
+            throw unknownColor(color);
+        }
+        switch (color) {
+            case COLOR_ORANGE:
+                return orange_send_cmd;
+            case COLOR_RED:
+                return red_send_cmd;
+            case COLOR_YELLOW:
+                return yellow_send_cmd;
+            case COLOR_GREEN:
+                return green_send_cmd;
+            case COLOR_BLUE:
+                return blue_send_cmd;
+            case COLOR_PURPLE:
+                return purple_send_cmd;
+            case COLOR_PINK:
+                return pink_send_cmd;
+            case COLOR_CYAN:
+                return cyan_send_cmd;
+            default:
+                throw unknownColor(color);
+        }
+    }
+
+    /**
+     * Returns the reply string of the named color; names are treated as in getColor_send_cmd.
+     */
+    public String getColor_reply_cmd(String color) {
+        if (color == null) {
+            throw unknownColor(color);
+        }
+        switch (color) {
+            case COLOR_ORANGE:
+                return orange_reply_cmd;
+            case COLOR_RED:
+                return red_reply_cmd;
+            case COLOR_YELLOW:
+                return yellow_reply_cmd;
+            case COLOR_GREEN:
+                return green_reply_cmd;
+            case COLOR_BLUE:
+                return blue_reply_cmd;
+            case COLOR_PURPLE:
+                return purple_reply_cmd;
+            case COLOR_PINK:
+                return pink_reply_cmd;
+            case COLOR_CYAN:
+                return cyan_reply_cmd;
+            default:
+                throw unknownColor(color);
+        }
+    }
+
+    /**
+     * Overwrites both strings of the named color, storing null or an empty string as given. An
+     * unknown name throws IllegalArgumentException and stores nothing.
+     */
+    public void setColor_cmds(String color, String send_cmd, String reply_cmd) {
+        if (color == null) {
+            throw unknownColor(color);
+        }
+        switch (color) {
+            case COLOR_ORANGE:
+                orange_send_cmd = send_cmd;
+                orange_reply_cmd = reply_cmd;
+                break;
+            case COLOR_RED:
+                red_send_cmd = send_cmd;
+                red_reply_cmd = reply_cmd;
+                break;
+            case COLOR_YELLOW:
+                yellow_send_cmd = send_cmd;
+                yellow_reply_cmd = reply_cmd;
+                break;
+            case COLOR_GREEN:
+                green_send_cmd = send_cmd;
+                green_reply_cmd = reply_cmd;
+                break;
+            case COLOR_BLUE:
+                blue_send_cmd = send_cmd;
+                blue_reply_cmd = reply_cmd;
+                break;
+            case COLOR_PURPLE:
+                purple_send_cmd = send_cmd;
+                purple_reply_cmd = reply_cmd;
+                break;
+            case COLOR_PINK:
+                pink_send_cmd = send_cmd;
+                pink_reply_cmd = reply_cmd;
+                break;
+            case COLOR_CYAN:
+                cyan_send_cmd = send_cmd;
+                cyan_reply_cmd = reply_cmd;
+                break;
+            default:
+                throw unknownColor(color);
+        }
+    }
+
+    /**
+     * Returns a new list of the colors whose send string is neither null nor empty, in the order
+     * of COLORS. A missing reply string does not leave a color out.
+     */
+    public List<String> listConfigured_colors() {
+        List<String> configured = new ArrayList<String>();
+        for (String color : COLORS) {
+            String send_cmd = getColor_send_cmd(color);
+            if (send_cmd != null && !send_cmd.isEmpty()) {
+                configured.add(color);
+            }
+        }
+        return configured;
+    }
+
+    /**
+     * Returns every color whose reply string equals the given one, letter case included. Colors
+     * may share a reply, so there can be several; a null or empty reply matches none.
+     */
+    public List<String> findColors_by_reply(String reply_cmd) {
+        List<String> matches = new ArrayList<String>();
+        if (reply_cmd == null || reply_cmd.isEmpty()) {
+            return matches;
+        }
+        for (String color : COLORS) {
+            if (reply_cmd.equals(getColor_reply_cmd(color))) {
+                matches.add(color);
+            }
+        }
+        return matches;
+    }
+
+    private static IllegalArgumentException unknownColor(String color) {
+        return new IllegalArgumentException("Unknown color: " + color);
+    }
+
 
 
 
